A unified list that has items, but none of a kind the app can draw, currently produces no rows at all, so the unit comes out blank. An empty list does not have this problem: it gets the empty-page placeholder. Make both situations look the same to the shopper. Whenever no item of the list turns into a row, the unit should show that placeholder as its only row, using the list's own one if set and the default otherwise. Lists with at least one product card must keep their present rows, order and row ids.

The present code decides on the placeholder before it knows what the items turn into. It asks whether `data.items` is empty, adds an `EmptyPagePlaceholderViewData` if so, and otherwise walks the items. Inside that walk only item case 2 adds anything; every other case falls into a default branch that does nothing. The comment above the check says the result is never empty, and that is not true for a list made up entirely of skipped items.

Two inputs show the gap. Take a unit with id "u" and no items: today it gives one row, the placeholder with id "u". Now take the same unit with a single item whose case is 5. The list is not empty, so the placeholder branch is passed over, the loop visits the item, the default branch ignores it, and `CompassViewDataLists` receives an empty list. To the person looking at the screen both units have nothing to offer, yet one explains itself and the other is blank. An unknown case is probably what an older app sees when a new kind of item is introduced, so I treat it as an ordinary input.

The cause is that the condition tests the input when the promise is about the output. So I want the question asked of `items`, the list of built rows, after the walk has finished. If it is empty at that point, the placeholder goes in. A list with no items passes through the loop without doing anything and reaches the same check, which means one condition covers both situations and the if/else around the loop is no longer needed.

I considered keeping the present branch and adding a second placeholder after the loop. That would build the same view data in two places, including the choice between `data.emptyPlaceholder` and `EmptyPagePlaceholder.defaultInstance`, and the two could drift apart. I also considered scanning the items first to see whether any is supported. That puts the knowledge of which cases are drawable in two spots, and whoever adds a second kind of row has to remember both. Checking the built rows has neither weakness: a new kind of row counts as soon as it is added to `items`.

With the loop out of the else branch it is worth simplifying as well. The switch has one case that does anything, and inside it the code asks again whether `item.itemCase == 2` before casting, so the `ProductCard.defaultInstance` side of that expression is never chosen. A plain condition on the item case, followed by the cast, does the same work. I give the number 2 a name, `PRODUCT_CARD_CASE`, so the condition says what it looks for; the value itself stays as it is, because it comes from the message format. A for-each loop replaces the explicit iterator, and the `Iterator` import goes with it.

The row ids need care. The index advances for every item, skipped ones included, and the existing comment documents the resulting gaps. With a for-each loop the counter has to be kept by hand, and it must be incremented outside the condition. If it moved only for product cards, cases [2, 5, 2] on "u" would give "u:product_card:0" and "u:product_card:1", and the last card would change its id. With the increment at the end of the loop body the result is "u:product_card:0" and "u:product_card:2", just as today. Likewise [5, 2] still gives a single row, "u:product_card:1", and no placeholder, because one row was built.

There is one difference at the edge. The placeholder passes `unit.id` through `Objects.requireNonNull`, while a product row only concatenates it. A unit with a null id and nothing but skipped items returns an empty result today and would now fail, in the same way a unit with a null id and no items already fails. The id is a message field and so is probably never null, and I prefer consistent treatment of the two blank situations to a special exception for one of them.

What the caller receives otherwise keeps its shape: the same `CompassViewDataLists` constructor call with null and 6 as its other arguments, and the rows in item order. The public constructor without arguments also has to stay, since a factory creates the builder with it. The visible change is therefore limited to units whose items are all skipped, which go from zero rows to one.

The wording has to follow. The description at the top of the file ties the placeholder to a list without items, so I reword it to cover a list where no item becomes a row. I also add a short Javadoc to `buildViewData` stating that there is always at least one row, because that is the promise a reader of the method wants to rely on.

Tests should pin four things. A list with only case 5 gives exactly one placeholder row with the unit's id. The same list with its own `emptyPlaceholder` uses that one, and without it uses the default instance. An empty list behaves as it does now. Finally, cases [2, 5, 2] give two product rows with the gap in their ids and no placeholder, which guards both the counter and the position of the new check.

@@ -1,9 +1,9 @@
 /*
- * Turns the unified list extension of a compass component into a flat list of recycler rows. When
- * the list has no items, the only row is an empty-page placeholder, using the list's placeholder
- * or the default one. Otherwise each item whose item case is 2 becomes a grid product card row,
- * and items with any other case are skipped. Row ids are built from the unit id and the item's
- * position.
+ * Turns the unified list extension of a compass component into a flat list of recycler rows. Each
+ * item whose item case is 2 becomes a grid product card row, and items with any other case are
+ * skipped. When no item becomes a row, because the list is empty or all its items are skipped,
+ * the only row is an empty-page placeholder, using the list's placeholder or the default one.
+ * Product card row ids are built from the unit id and the item's position.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlist;
 
@@ -16,7 +16,6 @@
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +31,17 @@
  * {@link UnifiedList}.
  */
 public final class UnifiedListComponentBuilder implements CompassUnitViewDataBuilder {
+    /** The item case of a {@link UnifiedListItem} that carries a {@link ProductCard}. */
+    private static final int PRODUCT_CARD_CASE = 2;
+
     public UnifiedListComponentBuilder() {
     }
 
 
+    /**
+     * Builds the rows for the unified list of the given unit. The result always has at least one
+     * row: when no item of the list can be shown, that row is the empty-page placeholder.
+     */
     @Override
     public CompassViewDataLists buildViewData(
             CompassUnitViewDataBuilderFinder finder,
@@ -57,37 +63,27 @@
         UnifiedList data = (UnifiedList) value;
         List<RecyclerViewData> items = new ArrayList<>();
 
-        // An empty item list still yields one row, the placeholder, so the result is never empty.
-        if (data.items.isEmpty()) {
+        // The index advances for every item, skipped ones included, so ids can have gaps:
+        // items with cases [2, 5, 2] on unit "u" give "u:product_card:0" and
+        // "u:product_card:2".
+        int index = 0;
+        for (UnifiedListItem item : (Iterable<UnifiedListItem>) data.items) {
+            if (item.itemCase == PRODUCT_CARD_CASE) {
+                items.add(new GridProductCardViewData(
+                        unit.id + ":" + "product_card" + ":" + index,
+                        Objects.requireNonNull((ProductCard) item.item)
+                ));
+            }
+            index++;
+        }
+
+        // The check is on the built rows, not on the list's items, so a list that holds only
+        // skipped items yields the placeholder just like an empty one.
+        if (items.isEmpty()) {
             items.add(new EmptyPagePlaceholderViewData(
-                        Objects.requireNonNull(unit.id),
-                        Objects.requireNonNull(data.emptyPlaceholder != null ? data.emptyPlaceholder : EmptyPagePlaceholder.defaultInstance)
+                    Objects.requireNonNull(unit.id),
+                    Objects.requireNonNull(data.emptyPlaceholder != null ? data.emptyPlaceholder : EmptyPagePlaceholder.defaultInstance)
             ));
-        } else {
-            Iterator<UnifiedListItem> iterator = ((Iterable<UnifiedListItem>) data.items).iterator();
-            // The index advances for every item, skipped ones included, so ids can have gaps:
-            // items with cases [2, 5, 2] on unit "u" give "u:product_card:0" and
-            // "u:product_card:2".
-            for (int index = 0; iterator.hasNext(); index++) {
-                RecyclerViewData viewData;
-
-                UnifiedListItem item = iterator.next();
-
-                int type = item.itemCase;
-                switch (type) {
-                // Item case 2 carries a product card, which is cast from `item.item`.
-                case 2:
-                  viewData = new GridProductCardViewData(
-                          unit.id + ":" + "product_card" + ":" + index,
-                          Objects.requireNonNull(item.itemCase == 2 ? (ProductCard) item.item : ProductCard.defaultInstance)
-                  );
-                  items.add(viewData);
-
-                  break;
-                default:
-                  // Do Nothing
-                }
-            }
         }
 
         // The rows are returned in item order.
